The contact's phone number on the friend detail screen is plain text: the only way to call them is to copy or retype it. Tapping the number should offer to call it, and after a confirmation open the phone's dialer with the number filled in. A tap before the profile has loaded, or when there is no number, should do nothing.

Today the profile request fills `mPhone` with `friendModel.getMobile()`, and nothing else ever reads that view except the add-friend branch of the chat button, which sends its text as the "mobile" parameter. `setListener` wires the delete button, the chat button, the remark row and the clear-history row, but the number itself has no listener. That is a gap for a screen whose job is to let the user reach a contact: chat covers only app friends, while the number is shown for every contact, pending or not.

I want a confirmation step first, because a tap on a text row is easy to trigger by accident. The delete button already uses `DialogCreator.createDialog(context, null, message, "取消", "确定")` with button id 0 as cancel. I reuse that same dialog and convention, with "取消" and "拨打", so the screen behaves consistently. On confirm I launch `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dialer only pre-fills the number and the user still presses call there, so no call permission is needed and nothing is dialled behind the user's back. The only new import is `android.net.Uri`.

The main edge cases involve timing and absent data. Listeners are attached in `onCreate` before `getData` answers, so a tap can arrive while `mPhone` still shows whatever the layout defines. That is probably empty, since the tests wait for `text_mobile` to have a non-zero length. I read the text at tap time, trim it and return early if `TextUtils.isEmpty` says it is empty. That also covers a profile without a mobile number, where `setText(null)` leaves an empty view. A device with no dialer app, such as some tablets, would make `startActivity` throw. So I check `resolveActivity(getPackageManager())` first and show a short toast through `ToastUtil.show(context, …)` instead. I attach the listener unconditionally rather than tying it to `setBtn`, because the number is displayed in all friendship states. The number's text is captured once in a final local, so the value in the dialog's message is exactly the one dialled.

As an example, after the profile loads with mobile "13800000000", a tap on the number currently does nothing. With the listener, the tap shows "是否拨打 13800000000". Pressing "拨打" then opens the dialer with tel:13800000000, and pressing "取消" only closes the dialog. If the user taps before the response arrives, the trimmed text is "", so no dialog appears under either version.

A test should tap `text_mobile` before the data loads and assert that no dialog appears. It should then wait for the number, tap again, confirm, and check that the started intent has action DIAL and data "tel:" plus the shown number. Choosing cancel should start nothing. The existing tests on the chat, delete and clear buttons are untouched, because those listeners do not change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -308,6 +309,37 @@
                 emptyHistory();
             }
         });
+        mPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The number is filled by getData. Before that, or if the profile has none, a tap
+                // does nothing.
+                final String mobile = mPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(mobile)) {
+                    return;
+                }
+                // Button id 0 is the cancel button ("取消"), as in the delete dialog. Any other id
+                // opens the system dialer with the number filled in; nothing is called until the
+                // user presses call there.
+                final AppDialog dialog = DialogCreator.createDialog(context, null, "是否拨打 " + mobile,
+                        "取消", "拨打");
+                dialog.show();
+                dialog.setOnButtonClickListener(new BaseDialog.ButtonClickListener() {
+                    @Override
+                    public void onButtonClick(int button_id) {
+                        dialog.dismiss();
+                        if (button_id != 0) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                            if (intent.resolveActivity(getPackageManager()) != null) {
+                                startActivity(intent);
+                            } else {
+                                ToastUtil.show(context, "无法拨打电话");
+                            }
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
